The schedule screen always opens on the first date tab. During a multi-day conference, a user who opens it on the second or third day has to swipe to reach today's sessions every time. Rebuilding the screen, for example after a rotation, also throws away the tab the user was on and jumps back to the first date. The schedule should open on the tab for today's date when the conference has sessions today, and otherwise on the first date as it does now. After the screen is recreated it should return to the tab that was showing, including the agenda tab.

The pager is built in one place. handleSessionDates fills dateLabels and dateTimestamps from the session dates response, sets sessionCount from the label count, and calls setupPager. setupPager adds one CommonListForSchedule per date and then the agenda tab, attaches the adapter, sets the offscreen limit and connects the TabLayout. Nothing after that chooses a page, so the ViewPager stays at its default item, position 0: the earliest date tab. After that, handleSessionDates goes straight on to loadSessions.

This matters for a conference app because the most useful tab is nearly always today's. The dates are already in dateTimestamps in pager order, one per date tab, so the data needed to pick today's tab is already in the fragment. It just never gets used for selection.

The second gap is recreation. onActivityCreated ignores its savedInstanceState and calls initFromIntent. That binds views, requests the dates again and rebuilds the pager from scratch. The fragment has no onSaveInstanceState, so the selected position is never recorded, and a recreated screen always lands on position 0 again.

I treat both as one question: which page the pager should show right after it is built. A restored position wins if there is one, today's date comes next, and position 0 remains the fallback. I put that choice in one method, selectInitialTab, called from handleSessionDates right after setupPager and before loadSessions. At that point the adapter is attached and the TabLayout is wired, so setCurrentItem moves both the pager and the tab strip. I use setCurrentItem(position, false) so the screen does not visibly scroll through the earlier days while it opens.

I considered doing the selection inside setupPager. I keep it out because setupPager's job is only to build pages, and its comments describe exactly that. handleSessionDates is where the full set of dates is known and where the response's follow-up steps are ordered. I also considered reading viewPager.getCurrentItem() back from a field kept in onPageSelected instead of asking the pager at save time. The pager already knows its current item, though, so a second copy in a field would only drift.

To find today's tab, findTodayIndex walks dateTimestamps with two Calendar instances from Calendar.getInstance(). It compares YEAR and DAY_OF_YEAR of each timestamp with those of now and returns the first matching index, or 0 if none match. The timestamps are probably epoch milliseconds, since they are what DateUtils.getFormattedDate turns into labels, and both the labels and this comparison probably use the device's default time zone. That keeps the chosen tab consistent with the label the user sees. A null entry is skipped rather than unboxed. If the conference has not started or has already ended, no date matches and the screen opens on the first date, exactly as it does today.

Restoring works through a key in the saved Bundle. onSaveInstanceState calls super and stores viewPager.getCurrentItem() once the pager has an adapter. If the dates have not arrived yet, there is no pager page to save. In that case it passes on any position still waiting from an earlier restore, so two quick recreations in a row do not lose it. onActivityCreated reads that value into restoredPosition before initFromIntent starts the request chain. restoredPosition starts at NO_SAVED_POSITION, which is -1.

The restored value needs a bounds check. The dates come back from the server on every load, so the count can differ from the one the saved position was taken against. getInitialPosition accepts a restored value only if it lies between 0 and sessionCount inclusive. sessionCount itself is the agenda tab, because setupPager adds the agenda right after the date tabs. An out-of-range value falls through to today's date. selectInitialTab then resets restoredPosition to NO_SAVED_POSITION, so a later rebuild of the pager in the same fragment does not reapply a stale position.

The agenda needs care. onPageSelected loads the agenda the first time position == sessionCount is selected and isAgendaLoaded is still false. On a recreated fragment, calling setCurrentItem(sessionCount, false) goes through that same listener, because setupListeners registered it in initFromIntent before any request. So a restored agenda tab loads its agenda the same way a user's swipe would. I don't need any separate loading call. Selecting a date tab stays below sessionCount and never touches the agenda.

selectInitialTab only calls setCurrentItem when the chosen position is above 0. The pager is already at 0 after setAdapter, and skipping the call avoids a pointless selection. With no dates at all, sessionCount is 0 and the agenda is the only page. findTodayIndex then returns 0, a restored 0 is also 0, and nothing is called. A restored value of 0 with no dates is within range and still results in no call.

Here is a concrete case. Take three dates whose timestamps fall on consecutive days, with today matching the second one. Today the pager opens at position 0, the first date. With the new lines, findTodayIndex returns 1 and the pager opens on the second date's tab. Now rotate while on the agenda, which is position 3 with three dates. Today the recreated screen shows position 0, and the agenda is not loaded until the user swipes there. With the new lines, onSaveInstanceState stores 3 and onActivityCreated reads it back. After the dates return, sessionCount is 3, so 3 passes the bound check and setCurrentItem(3, false) selects the agenda, whose first selection loads it. If the server now returns only two dates, 3 is out of range and the choice falls back to today's tab or the first one.

For imports, only java.util.Calendar is new. Bundle is already imported for onActivityCreated, and the key and the sentinel are private constants in the fragment. The public fields, the callback methods and onSessionsReady all keep their current shape. The other fragment that creates a ScheduleListFragment with the no-argument constructor and calls onSessionsReady still compiles and behaves the same. The comment in handleSessionDates about the pager being built before sessions are requested stays true, and I extend it to mention the initial selection.

The rest of the load chain is unchanged. setLoadingOverlayVisible, the loading dialog, loadSessions and refreshSchedules run exactly as they do now. The only difference is which page is showing when the session list arrives. refreshSchedules still reloads every tab in schedules, whatever page is selected.

A test should pin down the following. findTodayIndex returns the index whose day matches now and 0 when no day matches. A restored position equal to sessionCount selects the agenda and triggers a single load. A restored position greater than sessionCount is ignored in favour of today's date. With an empty date list the pager stays on the agenda at position 0 without any setCurrentItem call. Saving before the dates have arrived carries a pending restored position forward unchanged.

@@ -34,6 +34,7 @@
 import com.pelveren.healthcocoplus.service.impl.WebDataServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import unnamed.CommonUtils;
 import unnamed.DateUtils;
@@ -75,6 +76,18 @@
     public CommonListForSchedule currentSchedule;
     public ConferenceResponse conferenceResponse;
     public String conferenceUniqueId;
+    /**
+     * Bundle key under which the selected pager position is kept across recreation.
+     */
+    private static final String KEY_SELECTED_POSITION = "selectedSchedulePosition";
+    /**
+     * Marks that no pager position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+    /**
+     * Pager position read from a saved state, applied once the tabs exist and then cleared.
+     */
+    public int restoredPosition = NO_SAVED_POSITION;
 
     @Override
     public VolleyResponseBean doInBackground(VolleyResponseBean response) {
@@ -202,6 +215,45 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    public final void selectInitialTab() {
+        int position = getInitialPosition();
+        // A restored position is used only once, so a later rebuild does not reapply it.
+        restoredPosition = NO_SAVED_POSITION;
+        // The pager already shows position 0 after setAdapter. Selecting the agenda position goes
+        // through onPageSelected, which loads the agenda as a swipe would.
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    public final int getInitialPosition() {
+        // A restored position is kept only while it still names a page; the agenda sits at
+        // sessionCount, so that bound is inclusive.
+        if (restoredPosition >= 0 && restoredPosition <= sessionCount) {
+            return restoredPosition;
+        }
+        return findTodayIndex();
+    }
+
+    public final int findTodayIndex() {
+        // Returns the first date tab falling on today's calendar day, or 0 when none does, so a
+        // conference outside its dates still opens on the first date.
+        Calendar today = Calendar.getInstance();
+        Calendar date = Calendar.getInstance();
+        for (int i = 0; i < dateTimestamps.size(); i++) {
+            Long timestamp = dateTimestamps.get(i);
+            if (timestamp == null) {
+                continue;
+            }
+            date.setTimeInMillis(timestamp);
+            if (date.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                    && date.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void bindViews() {
         viewPager = rootView.findViewById(R.id.viewpager_for_schedule);
         tabLayout = rootView.findViewById(R.id.tabs_for_schedule);
@@ -222,8 +274,10 @@
         // Counted from the labels, which match the input dates one for one.
         sessionCount = dateLabels.size();
         // The pager is built before the session list is requested so the date tabs are in
-        // schedules when the refresh reaches them.
+        // schedules when the refresh reaches them. The opening tab is chosen once the pages and
+        // tabs exist.
         setupPager();
+        selectInitialTab();
         loadSessions(true);
     }
 
@@ -290,9 +344,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A position saved before recreation is read before the load chain starts, so it is
+        // ready when the date tabs are built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SAVED_POSITION);
+        }
         // Starts the whole load chain once the activity exists.
         initFromIntent();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the pager has pages its current item is saved; before the dates arrive a position
+        // still waiting from an earlier restore is passed on instead.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(KEY_SELECTED_POSITION, viewPager.getCurrentItem());
+        } else if (restoredPosition != NO_SAVED_POSITION) {
+            outState.putInt(KEY_SELECTED_POSITION, restoredPosition);
+        }
     }
 
     public void onSessionsReady() {
